When an asset title is given both as an image URL and as text, the title area stays empty if the image fails to load, even though the text is available. The viewer then has no title at all. In that case the layout should show the text, styled like any text-only title. If no text was given, a failed image should leave the layout as it is today. The layout can be reused, so an image still loading for an earlier title must never affect the title set after it. Existing calls to setResource must keep working unchanged.

setResource picks its child once, from its arguments alone. If titleImageUrl is not empty, it makes assetTitleImage visible, sizes it and hands a Coil request to the image loader. The text is only considered in the else-if branch, so titleTxt is ignored whenever a URL is present. Nothing looks at how the request ends.

That is the cause of the gap. The request is built with data and a target, and enqueue returns before the image has arrived. If the load fails, because the server has no such file or the device is offline, assetTitleImage stays visible with nothing drawn in it. assetTitleText stays GONE, although the caller may have supplied exactly the words needed.

Take a phone and a call with titleTxt "Ocean Days" and a URL whose load fails. Today the URL branch runs, the image view becomes VISIBLE, and after the failure the viewer sees an empty area. With the new behaviour the call starts the same way, but the failure hides the image view and shows "Ocean Days" at a textSize of 33f, or 50f on a tablet. That is what a text-only call gives.

The natural place to react is the request itself. ImageRequest.Builder accepts a listener with onSuccess and onError, and Coil calls both on the main thread, so the callbacks may touch view visibility directly. I considered showing the text immediately and replacing it once the image arrives. That would make the text flash before every successful image load, which changes the normal case for the sake of the rare one. Reacting only to the error leaves a successful first load looking as it does now.

The text branch already contains the styling: size, alignment, colour, font and the final true flag. The fallback needs precisely the same styling, so I move those statements into a private helper, showTitleText, and call it from both places. Copying them into the callback would let the two kinds of text title drift apart. The helper also hides the image, because the fallback starts from a state in which the image view is visible, whereas the text branch starts with both children hidden.

The listener takes lambdas whose two parameters I do not use, so I write them as underscores. This also avoids depending on the type of the second parameter, which differs between major Coil versions. The reason for the failure does not matter here, since every kind of load error calls for the same response.

The fallback brings a new risk when the layout is reused. Suppose one call passes a URL together with "Ocean Days", and a second call passes only "Night Train" while that image is still loading. Today a late failure of the first request changes no text. With a bare error callback, it would overwrite "Night Train" with "Ocean Days". The callback captures the titleTxt of its own call, so it has no way of knowing that the title has moved on.

I therefore keep the Disposable that enqueue returns in a field, and dispose it at the start of the next setResource call, before a new child is chosen. A disposed request ends as cancelled rather than as failed, so its onError does not run. In the example above, "Night Train" stays in place whatever happens to the earlier load. Starting another image on the same ImageView would probably replace the earlier request anyway, but a text-only or empty call starts no request, so the explicit dispose is needed.

I do not clear the field inside the callbacks. Coil can run a request for a view target again when the view is detached and attached again, so a finished request may still have something to dispose. The same behaviour is the reason for handling onSuccess: if a load fails first and a repeated one succeeds, the text is showing and the image view is GONE. A small showTitleImage helper hides the text and brings the image back, so the two children are never visible together. On an ordinary first success it sets the visibilities that are already in force.

An image-only call needs a decision too. If titleTxt is empty, there is nothing to fall back to, so onError leaves the image view visible at its reserved size, exactly as it is now. Collapsing that area would shift the surrounding layout, and that is a separate question. The check uses isNotEmpty, the same condition as the text branch, so both paths agree on what counts as a text.

The signature of setResource stays as it is, including its defaults. PromoVideoLayout passes only a title in some of its calls, and those still reach the text branch and get the same styling through the helper. A caller that supplies both a text and a URL gains the fallback without any adjustment. The class comment has to mention the fallback and the disposal, because its present wording suggests that a given URL always settles the choice in favour of the image.

A test should pin down four cases with an image loader whose outcome it controls. A failing load with a text ends with the text VISIBLE and the image GONE, while a failing load without a text leaves the image VISIBLE. A successful load leaves the image VISIBLE and the text GONE, also after an earlier failure of the same request. Finally, a pending load followed by a text-only call must still show the second text once the first load would have failed.

@@ -3,7 +3,10 @@
  * constructor fixes size bounds for the image: tablets get 300 by 50, phones get a height of 100
  * and a width tied to the shorter screen side. setResource hides both children, then shows the
  * image when a URL is given, otherwise the text when one is given, otherwise nothing. The image is
- * sized within the bounds by setAssetTitleImage and loaded asynchronously by Coil.
+ * sized within the bounds by setAssetTitleImage and loaded asynchronously by Coil. When that load
+ * fails and a text was given along with the URL, the text takes the place of the image; without a
+ * text the image view keeps its space. Every call to setResource first disposes the load of the
+ * call before it, so a late result never replaces the current title.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.daldatro.dovechannel.R
@@ -31,6 +35,9 @@
     private val assetTitleImage = ImageView(context)
     private var maxHeight = 0
     private var maxWidth = 0
+    // The image load started by the latest setResource call, or null when that call had no URL. It
+    // is kept after the load ends, because Coil can repeat it when the view is attached again.
+    private var titleImageLoad: Disposable? = null
 
     init {
         val resolution = getScreenResolution(context)
@@ -66,6 +73,27 @@
         assetTitleImage.visibility = GONE
     }
 
+    // Makes the image the only visible child.
+    private fun showTitleImage(){
+        assetTitleText.visibility = View.GONE
+        assetTitleImage.visibility = View.VISIBLE
+    }
+
+    // Makes the styled text the only visible child. Used for titles that have no image and for
+    // titles whose image could not be loaded, so both look the same.
+    private fun showTitleText(titleTxt: String){
+        assetTitleImage.visibility = View.GONE
+        assetTitleText.visibility = View.VISIBLE
+        assetTitleText.textSize = if(checkTablet(context))50f else 33f
+        assetTitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        assetTitleText.setResource(
+            titleTxt,
+            R.color.white,
+            R.font.open_sans_bold,
+            true
+        )
+    }
+
     fun setResource(
         titleTxt: String = "",
         titleImageUrl: String = "",
@@ -78,8 +106,13 @@
         assetTitleText.visibility = View.GONE
         assetTitleImage.visibility = View.GONE
 
+        // A load still running for the previous title must not report back from here on, or its
+        // failure would put the old text in place of the new title.
+        titleImageLoad?.dispose()
+        titleImageLoad = null
+
         if(titleImageUrl.isNotEmpty()){
-            assetTitleImage.visibility = View.VISIBLE
+            showTitleImage()
             val customImageSet = setAssetTitleImage(imageWidth, imageHeight, this.maxWidth, this.maxHeight)
             // customImageSet must hold currentHeight and currentWidth, and the conversions must
             // return non-null, or the assertions throw.
@@ -92,20 +125,22 @@
                 ImageRequest.Builder(this.assetTitleImage.context)
                     .data(titleImageUrl)
                     .target(this.assetTitleImage)
+                    .listener(
+                        // A repeated load can succeed after an earlier failure, so the image has
+                        // to replace the fallback text again.
+                        onSuccess = { _, _ -> showTitleImage() },
+                        onError = { _, _ ->
+                            // Without a text there is nothing to fall back to, and the image view
+                            // keeps its space.
+                            if(titleTxt.isNotEmpty()) showTitleText(titleTxt)
+                        }
+                    )
                     .build()
-            // The request runs asynchronously, so the image appears after this method returns,
-            // with the view already sized.
-            imageLoader.enqueue(request)
+            // The request runs asynchronously, so the image, or the text if the load fails,
+            // usually appears after this method returns, with the image view already sized.
+            titleImageLoad = imageLoader.enqueue(request)
         }else if(titleTxt.isNotEmpty()){
-            assetTitleText.visibility = View.VISIBLE
-            assetTitleText.textSize = if(checkTablet(context))50f else 33f
-            assetTitleText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                assetTitleText.setResource(
-                    titleTxt,
-                    R.color.white,
-                    R.font.open_sans_bold,
-                    true
-                )
+            showTitleText(titleTxt)
 
 
         }else{
